When one of the search screen tests fails while waiting, the failure says almost nothing. Every wait on the result button's "Найдено: N" text and on an alert's message is a bare predicate. A count that settles on the wrong number, or an alert that shows different text, therefore surfaces only as whatever the polling helper throws. Several key assertions also carry no message. Failures should state the expected text and the last text actually seen, and the main assertions should say what they check. That way a broken filter, policy or rating flow can be diagnosed from the failure alone.

Almost every step in these tests waits for something asynchronous to settle. The usual pattern is idleUntil with a lambda such as textOf(activity, R.id.resultButton).equals("Найдено: 25"), or api.data.updatePolicy.get("readOnlyMessage").equals(alertMessage()). The predicate only answers true or false. When it never turns true, the test fails with whatever idleUntil raises on giving up. That helper lives in the shared test base and probably throws a generic timeout-style error. It knows nothing about which text was expected or what the button or dialog showed instead.

That loses the most useful fact about the failure. Suppose the Toyota filter stops narrowing correctly and the button stays at "Найдено: 28" instead of moving to "Найдено: 25". Today the report says only that the condition never held, and the same is true for all six waits in the filter test. Someone reading it has to rerun the test under a debugger to learn that the count was 28. It is the same for the alerts. If withoutTheServerTheConnectionErrorShows gets a different dialog, the failure does not say whether there was no alert or an alert with the wrong text.

The fix belongs in this file because the waits are specific to the search screen. One kind reads the result button's count. The other compares the latest alert's message against a known string. I want two private helpers for them. One takes the activity and the expected number and builds "Найдено: " + count itself. The other takes the expected alert text. Each runs the same predicate through idleUntil as before. If idleUntil throws, the helper catches the error and throws an AssertionError. That error names the expected text and the text read at that moment, through textOf for the button and alertMessage for the dialog. The original error stays as the cause, so the timeout detail from the base class is kept.

I could change idleUntil itself to take a message, but it is defined in the base class that other test classes probably share, and its signature should not move for this. I could also keep the lambdas inline and only surround them with try/catch at each call site. That would repeat the same eight lines across a dozen waits and invite drift in the wording. Helpers keyed on the thing being awaited keep every call short. In this domain, apart from the progress dialog poll, the tests always wait for one of two things, so two helpers are enough.

I don't know exactly what idleUntil throws on timeout. It may be an AssertionError, or it may be some RuntimeException such as an IllegalStateException. So the helpers catch both with a multi-catch, which is legal because the two types are disjoint. A checked exception is not possible here. The existing test methods call idleUntil without declaring throws, so it cannot declare one. The new AssertionError uses the two-argument constructor that takes a cause. The lambdas capture the expected string, which is effectively final, in the same way the present lambdas capture literals.

The helpers run the same predicates as before, so they do not loosen anything. The button wait still requires equals on the full "Найдено: N" text. The alert wait still reads expected.equals(alertMessage()) in that order, so a null message still counts as not matching. For the update policy cases the expected text used to be looked up inside the lambda on every poll. Now it is read once before waiting. The stub's map is not touched between the start and the wait, so the value is the same.

There is one edge case where the new code is stricter. If the policy map lacked "readOnlyMessage", today the lambda would throw a NullPointerException on the first poll. The test would fail in an unhelpful way, or perhaps loop until timeout, depending on how idleUntil treats exceptions from the condition. The alert helper now checks first with assertNotNull and a message saying the expected alert text is missing, so the real cause is named. I type that parameter as Object. The map's value type then does not matter, and both the policy map values and activityString results go straight in.

Take an example. In filtersCountFoldClearAndComeBackAfterARestart, model index 2 is selected and the count should become 7. If it stays at 25, the present lines give only the failure from idleUntil. The new lines give "the result button never showed "Найдено: 7"; it last showed "Найдено: 25"", with the idleUntil failure attached as the cause. In theTenthStartAsksToRateTheApp, suppose the tenth start showed the connection failure alert instead of the rating prompt. The new failure names the rate_app_question_txt text and then the connection text that was actually on screen.

Besides the waits, several plain assertions fail with only "expected:<4> but was:<3>" or a bare AssertionError from assertTrue. That happens for the brand and year adapter counts, the stored EULA_ACCEPTED and APP_RATED_COUNT values, the restored brand after the restart, and the finishing checks. JUnit's message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull let each say what it checks, such as "brand choices" or "dismissing a must-update alert must finish the activity". The values and comparisons stay the same. The int counts still resolve to the long overload, as they do now.

In theResultButtonOpensTheResultsOfTheQuery the test reads nextStartedActivity() and then at once calls getComponent(). Next it casts the serializable extra and reads query.BrandName. If the button started nothing, nextStartedActivity probably returns null, as Robolectric's started-activity queue does. In that case the test dies with a NullPointerException, and so it does if the extra is missing. Two assertNotNull checks with messages turn those into readable failures. These are new checks, so the test only gets stricter.

The read-only test also hides a check behind a bare assertFalse on the add-ad menu item's visibility. It gets a message saying a read-only version must hide that item. Its final wait for "Найдено: 28" goes through the new helper, like the other count waits.

The ProgressDialog poll in agreeingLoadsTheDictionariesAndCountsTheAds stays as it is. It checks a dialog type rather than a text, and no last value would make its failure clearer. The other tests already fail readably or would gain nothing from a message, and I leave them alone. That includes the policy decline check and the share and drawer checks. The existing comments still describe what each test does, since none of the waited-for values or steps change.

As for what must hold afterwards: every test that passes now must still pass, because the conditions are identical. A test that fails must fail with the expected and actual text in its message. I can confirm the wording by temporarily changing an expected count, say 25 to 26, and seeing that the failure reports 26 as expected and 25 as last shown. The wait for the count of 2 after choosing brand index 2 goes through the same helper, so it gets the same report.

@@ -55,37 +55,41 @@
 
         // With no filter the stub's ads count to 28, and by then the progress dialog must already
         // be dismissed.
-        idleUntil(() -> textOf(activity, R.id.resultButton).equals("Найдено: 28"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitResultCount(activity, 28);
+        assertFalse("the progress dialog must be dismissed once the count is shown",
+                ShadowDialog.getLatestDialog().isShowing());
         // "Все" and the brands that have visible ads
-        assertEquals(4, ((Spinner) activity.findViewById(R.id.brandSpinner)).getAdapter().getCount());
-        assertEquals(36, ((Spinner) activity.findViewById(R.id.yearBegSpinner)).getAdapter().getCount());
+        assertEquals("brand choices",
+                4, ((Spinner) activity.findViewById(R.id.brandSpinner)).getAdapter().getCount());
+        assertEquals("starting year choices",
+                36, ((Spinner) activity.findViewById(R.id.yearBegSpinner)).getAdapter().getCount());
         // Accepting stores EULA_ACCEPTED as 1 in the settings preferences.
-        assertEquals(1, app().getSharedPreferences(Const.DRAVELIX_SETTINGS_PREF, 0).getInt(Const.EULA_ACCEPTED, 0));
+        assertEquals("stored EULA_ACCEPTED",
+                1, app().getSharedPreferences(Const.DRAVELIX_SETTINGS_PREF, 0).getInt(Const.EULA_ACCEPTED, 0));
     }
 
     @Test
     public void filtersCountFoldClearAndComeBackAfterARestart() {
         ActivityController<SearchActivity> controller = startSearch(true);
         SearchActivity activity = controller.get();
-        idleUntil(() -> textOf(activity, R.id.resultButton).equals("Найдено: 28"));
+        awaitResultCount(activity, 28);
         Spinner brands = activity.findViewById(R.id.brandSpinner);
         Spinner models = activity.findViewById(R.id.modelSpinner);
         // The model spinner stays hidden until a brand is chosen.
-        assertEquals(View.GONE, models.getVisibility());
+        assertEquals("model spinner before a brand is chosen", View.GONE, models.getVisibility());
 
         // Index 1 is Toyota, as asserted below, and selecting it narrows the count from 28 to 25.
         brands.setSelection(1);
-        idleUntil(() -> textOf(activity, R.id.resultButton).equals("Найдено: 25"));
-        assertEquals("Toyota", brands.getSelectedItem().toString());
-        assertEquals(View.VISIBLE, models.getVisibility());
+        awaitResultCount(activity, 25);
+        assertEquals("selected brand", "Toyota", brands.getSelectedItem().toString());
+        assertEquals("model spinner once a brand is chosen", View.VISIBLE, models.getVisibility());
         // the activity's "Все", the brand's own "Все" row and its five models
-        assertEquals(7, models.getAdapter().getCount());
+        assertEquals("model choices for Toyota", 7, models.getAdapter().getCount());
         // Model index 2 narrows the count to 7, and index 0 goes back to the brand's total of 25.
         models.setSelection(2);
-        idleUntil(() -> textOf(activity, R.id.resultButton).equals("Найдено: 7"));
+        awaitResultCount(activity, 7);
         models.setSelection(0);
-        idleUntil(() -> textOf(activity, R.id.resultButton).equals("Найдено: 25"));
+        awaitResultCount(activity, 25);
 
         // "more" unfolds the unused filters and folds them again
         View volume = activity.findViewById(R.id.volumeSpinner);
@@ -100,25 +104,29 @@
         // The second instance starts with false yet shows no dialog, and it restores the Toyota
         // filter and its count of 25 from what the first instance saved.
         SearchActivity again = startSearch(false).get();
-        assertNull(latestAlert());
-        idleUntil(() -> textOf(again, R.id.resultButton).equals("Найдено: 25"));
-        assertEquals("Toyota", ((Spinner) again.findViewById(R.id.brandSpinner)).getSelectedItem().toString());
+        assertNull("a second start must not show the policy again", latestAlert());
+        awaitResultCount(again, 25);
+        assertEquals("brand restored after the restart",
+                "Toyota", ((Spinner) again.findViewById(R.id.brandSpinner)).getSelectedItem().toString());
 
         // Clearing resets the brand to position 0 and the count to the unfiltered 28.
         click(again, R.id.clearButton);
-        idleUntil(() -> textOf(again, R.id.resultButton).equals("Найдено: 28"));
-        assertEquals(0, ((Spinner) again.findViewById(R.id.brandSpinner)).getSelectedItemPosition());
+        awaitResultCount(again, 28);
+        assertEquals("brand position after clearing",
+                0, ((Spinner) again.findViewById(R.id.brandSpinner)).getSelectedItemPosition());
     }
 
     @Test
     public void theResultButtonOpensTheResultsOfTheQuery() {
         SearchActivity activity = startSearchLoaded();
         ((Spinner) activity.findViewById(R.id.brandSpinner)).setSelection(2);
-        idleUntil(() -> textOf(activity, R.id.resultButton).equals("Найдено: 2"));
+        awaitResultCount(activity, 2);
         click(activity, R.id.resultButton);
         Intent intent = nextStartedActivity();
+        assertNotNull("the result button started no activity", intent);
         assertEquals(SearchResult.class.getName(), intent.getComponent().getClassName());
         Query query = (Query) intent.getSerializableExtra(Const.QUERY_EXTRANAME);
+        assertNotNull("the results intent carries no query under QUERY_EXTRANAME", query);
         assertEquals("Lada", query.BrandName);
         // A query started from the search screen carries SHOW_ALL as its mode.
         assertEquals(Const.SHOW_ALL, query.searchMode);
@@ -132,21 +140,22 @@
         SearchActivity activity = startSearch(true).get();
         // The alert shows the message text taken from the stub's policy map, so the two are
         // compared directly.
-        idleUntil(() -> api.data.updatePolicy.get("readOnlyMessage").equals(alertMessage()));
+        awaitAlertMessage(api.data.updatePolicy.get("readOnlyMessage"));
         clickAlert(DialogInterface.BUTTON_NEGATIVE);
         // A read-only version hides the add-ad menu item but still loads the search count.
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.actionmenu_add_new).isVisible());
-        idleUntil(() -> textOf(activity, R.id.resultButton).equals("Найдено: 28"));
+        assertFalse("a read-only version must hide the add-ad menu item",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.actionmenu_add_new).isVisible());
+        awaitResultCount(activity, 28);
     }
 
     @Test
     public void aVersionThatMustBeUpdatedCanOnlyClose() {
         api.data.updatePolicy.put("mustUpdateBelow", "9.0");
         SearchActivity activity = startSearch(true).get();
-        idleUntil(() -> api.data.updatePolicy.get("mustUpdateMessage").equals(alertMessage()));
+        awaitAlertMessage(api.data.updatePolicy.get("mustUpdateMessage"));
         clickAlert(DialogInterface.BUTTON_NEGATIVE);
         // For a forced update, dismissing the alert finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("dismissing a must-update alert must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -155,7 +164,7 @@
         // fail and the connection alert appears.
         System.setProperty(RxServices.API_HOST_PROPERTY, "http://127.0.0.1:1");
         startSearch(true);
-        idleUntil(() -> activityString(R.string.connection_failed_txt).equals(alertMessage()));
+        awaitAlertMessage(activityString(R.string.connection_failed_txt));
     }
 
     @Test
@@ -164,14 +173,16 @@
         // and the next start the tenth, which asks for a rating.
         app().WritePrefLong(Const.LAUNCH_COUNT_PARAM, 8);
         startSearchLoaded();
-        assertNull(latestAlert());
+        assertNull("the ninth start must not ask for a rating", latestAlert());
 
         startSearch(true);
-        idleUntil(() -> activityString(R.string.rate_app_question_txt).equals(alertMessage()));
+        awaitAlertMessage(activityString(R.string.rate_app_question_txt));
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         // Agreeing opens the store page for the app's package and stores APP_RATED_COUNT as 1.
-        assertEquals("market://details?id=com.dravelix.moshin", nextStartedActivity().getDataString());
-        assertEquals(1, app().getSharedPreferences(Const.DRAVELIX_SETTINGS_PREF, 0).getInt(Const.APP_RATED_COUNT_PARAM, 0));
+        assertEquals("store page opened by agreeing",
+                "market://details?id=com.dravelix.moshin", nextStartedActivity().getDataString());
+        assertEquals("stored APP_RATED_COUNT",
+                1, app().getSharedPreferences(Const.DRAVELIX_SETTINGS_PREF, 0).getInt(Const.APP_RATED_COUNT_PARAM, 0));
     }
 
     @Test
@@ -201,4 +212,32 @@
     private static String activityString(int id) {
         return app().getString(id);
     }
+
+    /**
+     * Waits for the result button to show "Найдено: count". If it never does, fails with the
+     * expected text and the text the button last showed instead of a bare timeout.
+     */
+    private void awaitResultCount(SearchActivity activity, int count) {
+        String expected = "Найдено: " + count;
+        try {
+            idleUntil(() -> textOf(activity, R.id.resultButton).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the result button never showed \"" + expected
+                    + "\"; it last showed \"" + textOf(activity, R.id.resultButton) + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the latest alert to show the expected message. If it never does, fails with the
+     * expected message and the one the latest alert showed instead of a bare timeout.
+     */
+    private void awaitAlertMessage(Object expected) {
+        assertNotNull("the expected alert message is missing", expected);
+        try {
+            idleUntil(() -> expected.equals(alertMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no alert showed \"" + expected
+                    + "\"; the latest alert showed \"" + alertMessage() + "\"", e);
+        }
+    }
 }
